A multiplayer match runs a fixed number of rounds, but the session keeps its progress to itself. Nothing can ask which round is being played, how many remain, whether the last round has ended, or which words and turn order a past round used. Screens and the link work it out again from their own counters. Calling for another level after the last round fails with an array index error and leaves the round counter past the end. The session should expose the match's round history and progress, and should refuse cleanly when no rounds are left.

The session holds the handshake's puzzle list as a flat array, with two entries per round: the puzzle word at an even index and the referee word at the following odd index. It walks this array with a private `round` counter that starts at -1. Each `nextLevel` call increments the counter, works out whether the local side goes first, and builds a `MultiplayerLevel` from `puzzleInfo[round*2 + 1]` and `puzzleInfo[round*2]`. `onRoundEnded` passes the current round index to a `BetweenRoundContent` and switches to the interstitial screen. `startRoundImpl` looks at the referee word using the same index arithmetic.

None of that state can be read from outside. The `round` counter, the `goesFirst` value and the words chosen for each round are private or local, so any other code that cares about match progress has to keep its own copy. The AI link compares its own round counter against `NUM_ROUNDS - 1`, and the between-round content does the same with the index it is handed. These are several parallel counters for a single fact. The session is the only place that knows for certain which round is running and whether it has finished. It is the natural owner of that history.

The second weakness is the end of the match. With `NUM_ROUNDS` at 2, the array has four entries. A third `nextLevel` call increments `round` to 2 and then reads `puzzleInfo[5]`, which throws an `ArrayIndexOutOfBoundsException`. The increment has already happened by then, so the session is left claiming to be in a round that does not exist. If anything catches the error and keeps going, every later index computation is wrong.

My plan is to keep a small record per round: its 1-based number, the puzzle word, the referee word, whether the local player takes the first turn, and whether the round has ended. The records go in an array sized to `NUM_ROUNDS`, which the constructor's assertion already ties to the length of `puzzleInfo`. `nextLevel` fills in a record when it starts a round, and `onRoundEnded` marks it ended. Around this I add read-only queries: the round count, the current 1-based round number (0 before the first round), whether another round remains, whether the current round is the final one, whether the whole match is over, and the record for a given round index.

I considered exposing the raw `round` field and `puzzleInfo` through getters. That would push the `round*2` and `round*2 + 1` arithmetic and the parity rule for turn order onto every caller. That arithmetic is exactly what should stay in one place. I also thought about deriving the history from `puzzleInfo` on demand. That works for the words, but not for the ended flag, and it would recompute `goesFirst` instead of remembering the value the level was actually built with. Stored records keep each fact exactly as it was used. I also put the index arithmetic into two private helpers, one for the puzzle word and one for the referee word, so that `startRoundImpl` and `nextLevel` no longer each spell it out.

For running out of rounds, `nextLevel` checks that another round remains before it touches the counter. If none does, it throws an `IllegalStateException` with a message saying all rounds have been played. The counter stays where it was. This changes the exception type only for a call that is already invalid. The link calls `nextLevel` to advance between rounds, and as long as it respects the round count it never reaches this branch. For every legitimate call, the level, its round number, its referee word and its puzzle are built exactly as before.

Here is a worked example. When hosting, the first call moves `round` from -1 to 0. `goesFirst` is ((0 + 0) & 1) == 0, which is true. The record is number 1, with the puzzle word from index 0, the referee word from index 1, and local-first set to true. The level gets round number 1, the same as today. The second call gives round 1, `goesFirst` false, and indices 2 and 3. For the non-hosting side, the parity is simply reversed. On a third call, the current code sets `round` to 2 and fails reading index 5 of a four-entry array. The new code sees that 1 + 1 is not less than 2, throws the state exception, and `round` stays at 1, so the session still reports round 2 of 2 as final.

`onRoundEnded` marks the record for the current round as ended, but only when `round` is not negative, in case it is ever called before the first level. It then does what it does now: builds `BetweenRoundContent` with the same index, sets it on the interstitial and switches screens. After the final round ends, the match-over query becomes true. Before that, it is false, even while the last round is being played. This distinction is the one the between-round content and the AI currently reconstruct on their own.

`NUM_ROUNDS` is a mutable static. I size the record array from it in the constructor, at the point where the assertion has just confirmed it matches `puzzleInfo`. All later queries then use the array length rather than re-reading the static, so the session stays consistent with the puzzle list it was given. Every existing use of `NUM_ROUNDS`, `TURN_TIME` and the penalties elsewhere is untouched, and the constructor signature does not change. The file's header comment is updated to mention the round records and the refusal after the last round.

A test should pin down several things. A fresh session reports round 0, not final, not over, with another round available. After each `nextLevel`, the record holds the words from the expected indices and the parity-based turn order for both hosting and joining. Match-over becomes true only after `onRoundEnded` in the last round. An extra `nextLevel` throws the state exception and leaves the round number and current level unchanged. A test should also confirm that `getRoundRecord` returns null for rounds that have not started.

@@ -4,6 +4,10 @@
  * builder, whose turn is first for this round, and the round's puzzle and referee words. Ending a
  * round hands the screen to an interstitial with between-round content. Turn time and penalties
  * are constants read by the level and the link.
+ *
+ * The session also keeps a record of every round it has started (its words, who went first and
+ * whether it has ended), so other parts of the game can ask about match progress instead of
+ * counting rounds themselves. Asking for a level after the last round is refused.
  */
 package ca.lanlano.ortho.gameplay.multiplayer;
 
@@ -31,6 +35,7 @@
         this.puzzleInfo = puzzleInfo;
         this.boardLevel = boardLevel;
         this.isHosting = isHosting;
+        this.rounds = new RoundRecord[NUM_ROUNDS];
         
         sharedBuilder = new ArcadeLayoutBuilder(Variant.MULTIPLAYER, Difficulty.NORMAL);
         
@@ -48,7 +53,7 @@
     @Override
     protected void startRoundImpl() { 
         super.startRoundImpl();
-        game.player.isWordUsed(puzzleInfo[round*2 + 1]);
+        game.player.isWordUsed(refereeWordFor(round));
     }
 
     @Override
@@ -56,20 +61,28 @@
 
     @Override
     public Level nextLevel() {
+        if (!hasNextRound()) {
+            throw new IllegalStateException("All " + rounds.length + " rounds have already been played");
+        }
         ++round;
         // The host goes first in even rounds and the other player in odd ones. When hosting, round
         // 0 gives 0+0, even, so true, and round 1 gives 0+1, odd, so false; the other side gets
         // the opposite each time.
         boolean goesFirst = ((((isHosting ? 0 : 1)) + round) & 1) == 0;
         // round starts at -1, so the first call reads indices 0 and 1; the level is shown as round
-        // + 1.
-        level = new MultiplayerLevel(game, sharedBuilder, goesFirst, round + 1, puzzleInfo[round*2 + 1], boardLevel);
-        level.setPuzzle(new Puzzle(puzzleInfo[round*2], 3));
+        // + 1, which is also the number kept in the round's record.
+        RoundRecord record = new RoundRecord(round + 1, puzzleWordFor(round), refereeWordFor(round), goesFirst);
+        rounds[round] = record;
+        level = new MultiplayerLevel(game, sharedBuilder, goesFirst, record.number, record.refereeWord, boardLevel);
+        level.setPuzzle(new Puzzle(record.puzzleWord, 3));
         return level;
     }
     
     @Override
     public void onRoundEnded() {
+        if (round >= 0) {
+            rounds[round].ended = true;
+        }
         BetweenRoundContent cp = new BetweenRoundContent(game, round);
         game.interstitialScreen.setContentProvider(cp);
         game.setScreen(game.interstitialScreen);
@@ -85,6 +98,45 @@
     private final boolean isHosting;
     private ArcadeLayoutBuilder sharedBuilder;
     private AbstractWordBonus[] wordBonuses;
+    private final RoundRecord[] rounds;
+
+    /** The number of rounds in this match. */
+    public int getRoundCount() { return rounds.length; }
+
+    /** The 1-based number of the round being played, or 0 before the first round starts. */
+    public int getRoundNumber() { return round + 1; }
+
+    public boolean hasNextRound() { return round + 1 < rounds.length; }
+
+    public boolean isFinalRound() { return round == rounds.length - 1; }
+
+    /** True once the last round of the match has ended. */
+    public boolean isMatchOver() { return isFinalRound() && rounds[round].ended; }
+
+    /** The record of the round at the given 0-based index, or null if it has not started yet. */
+    public RoundRecord getRoundRecord(int index) { return rounds[index]; }
+
+    private String puzzleWordFor(int r) { return puzzleInfo[r*2]; }
+
+    private String refereeWordFor(int r) { return puzzleInfo[r*2 + 1]; }
+
+    /** What one round of the match used and whether it has finished. */
+    public static final class RoundRecord {
+        public final int number;
+        public final String puzzleWord;
+        public final String refereeWord;
+        public final boolean localGoesFirst;
+        private boolean ended;
+
+        RoundRecord(int number, String puzzleWord, String refereeWord, boolean localGoesFirst) {
+            this.number = number;
+            this.puzzleWord = puzzleWord;
+            this.refereeWord = refereeWord;
+            this.localGoesFirst = localGoesFirst;
+        }
+
+        public boolean hasEnded() { return ended; }
+    }
 
     @Override
     public float getBatteryStartingCharge() {
